Lesson 119 can only be heard one sentence at a time: the learner has to tap each of the thirteen speaker icons in turn to hear the lesson through. A long press on an icon should read that sentence and then every following sentence to the end of the lesson without further taps. Tapping any icon during such a run should still jump straight to that single sentence. Leaving the screen, for example by opening the next lesson, should silence whatever is still being read so it does not carry on over the other screen.

At the moment every speaker icon is found by its own findViewById call in onCreate and gets its own setOnClickListener line. onClick then has thirteen switch cases, one per icon. Each case calls textToSpeech.speak with the matching txt_lesson_119_english_NN string and TextToSpeech.QUEUE_FLUSH. The only way to hear the lesson is to tap thirteen times, waiting for each sentence to finish before the next tap, because QUEUE_FLUSH cuts off whatever is playing.

Nothing handles a long press. The icons get no long-click listener, so Android treats a long press as an ordinary click when the finger lifts. Long-pressing TTS05 today therefore reads sentence 05 once and stops, the same as a tap.

Continuous playback needs two things the code lacks. The first is knowing which sentences come after the one that was pressed. The second is the ability to queue them. Lesson order exists today only as the order of the switch cases and the numeric suffixes on the ids, and no data structure captures it.

I want that order stated once as data. I will add two parallel static arrays: SPEAKER_IDS holds R.id.TTS01 through R.id.TTS13, and SENTENCE_IDS holds the thirteen string resources in the same order. A small speakerIndex helper turns a view id into a position, and speakSentence reads the string at a position with a given queue mode. Once that exists, the thirteen switch cases repeat the table and add nothing. onClick can handle NextLessonCard first, look up the position of any other view, and speak it with QUEUE_FLUSH. The thirteen lookups and registrations in onCreate also become one loop over SPEAKER_IDS that registers both the click and the long-click listener.

One alternative keeps the switch as it is and adds a separate table only for long presses. That leaves two sources of truth for which icon reads which sentence, and they would drift the first time someone edits one of them. Another alternative registers thirteen more setOnLongClickListener lines and gives onLongClick its own thirteen-case switch, each case queuing a hand-written tail of sentences. That would be far longer and easy to get wrong. I prefer the table, which also shrinks "adding a sentence" to one entry in each array. I have to rewrite the onCreate comment that currently says a sentence needs a view, a registration and a case.

The activity will implement View.OnLongClickListener alongside the two interfaces it already implements. onLongClick finds the position and speaks that sentence with QUEUE_FLUSH, which interrupts anything already playing. It then calls speakSentence with QUEUE_ADD for every later position up to SENTENCE_IDS.length. It returns true. Returning true matters: if it returned false, Android would also deliver the click on release, and onClick would flush the queue again with only the pressed sentence. The whole run would collapse into a single sentence. For views that are not speaker icons it returns false, although only speaker icons are registered anyway.

Taps keep their present meaning: QUEUE_FLUSH and a single sentence. This gives a natural way out of a run. Tapping any icon mid-run drops the rest of the queue and reads just the tapped sentence. The comment on the flush call should say so.

Here are the concrete cases. A long press on TTS05 has position 4. It flushes and speaks sentence 05, then queues 06, 07, and so on up to 13, which is nine sentences in total. Today the same long press reads only sentence 05. A long press on TTS01 queues all thirteen. A long press on TTS13 has position 12; the loop starts at 13, which is not below 13, so it reads just sentence 13. A plain tap on TTS08 reads sentence 08 both before and after the change.

Long runs raise a lifecycle problem that single sentences mostly hide. The NextLessonCard case starts Lesson_120 without finishing this activity. That is deliberate, so Back returns here. But it means onDestroy does not run, and the engine keeps speaking. With a thirteen-sentence run at half speed, the learner would hear lesson 119 read on top of lesson 120, or on top of whatever a drawer item opened. I will override onStop to call textToSpeech.stop() behind the same null check onDestroy uses, then call super.onStop(). The stop drops the queue as well as the current sentence. Pressing Home or switching apps will also silence the reading. That fits a language lesson better than audio continuing in the background.

onDestroy stays as it is. It already stops and shuts the engine down, and calling stop twice across onStop and onDestroy is harmless. Its Javadoc still describes it accurately. The field comment on textToSpeech currently says it is used by onClick and stopped in onDestroy, so it needs to mention onLongClick and onStop. The onInit comment says speak calls in onClick still go to a failed engine; that now applies to onLongClick too. The class Javadoc and the file header both describe only taps, so they must mention long presses and the onStop silencing.

One detail needs care in the new onClick. The old switch compared against R.id.NextLessonCard as a case label. The new code compares view.getId() with it directly and returns after starting Lesson_120, so a card click never reaches the speaker lookup. Any other unregistered view gets -1 from speakerIndex and is ignored, which matches the old switch having no default case.

Callers are unaffected. Lesson_118 and Level_Free_L3_P4 only start this activity with a plain Intent, and nothing about the activity's name or how it is started changes. The public surface grows by one interface method, onLongClick, and one lifecycle override. The two arrays and the helpers are private.

The two arrays must have the same length and the same order. Both are written out right next to each other with a comment saying so. speakerIndex only returns positions below SPEAKER_IDS.length, so SENTENCE_IDS is never indexed past its end as long as the lengths match. A test should pin several things down. Both arrays hold thirteen entries. A long press on each icon queues exactly that sentence and every later one, in order. A long press returns true for a speaker icon. A tap during a run leaves only the tapped sentence. Moving to Lesson_120 calls stop on the engine. Tapping the next-lesson card still opens Lesson_120 and speaks nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for lesson 119, where tapping any of thirteen speaker icons reads a stored
- * English sentence aloud and a card opens the next lesson. onCreate wires everything up in order:
- * it starts a banner ad and a native banner ad, registers this activity as the click listener for
- * the icons and the card, creates the shared TextToSpeech engine, and sets up the navigation
- * drawer. onClick and onNavigationItemSelected then react to taps using that state, and onDestroy
- * releases the speech engine and both ads.
+ * English sentence aloud, long-pressing one reads that sentence and every later one in lesson
+ * order, and a card opens the next lesson. onCreate wires everything up in order: it starts a
+ * banner ad and a native banner ad, registers this activity as the click and long-click listener
+ * for the icons and the click listener for the card, creates the shared TextToSpeech engine, and
+ * sets up the navigation drawer. onClick, onLongClick and onNavigationItemSelected then react to
+ * taps using that state, onStop silences any reading still in progress, and onDestroy releases
+ * the speech engine and both ads.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -49,14 +51,16 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for both drawer menu items and view clicks, so onNavigationItemSelected
- * and onClick each branch on the id of whatever was tapped.
+ * Acts as its own listener for drawer menu items, view clicks and long clicks, so
+ * onNavigationItemSelected, onClick and onLongClick each look at the id of whatever was tapped.
  */
 public class Lesson_119 extends AppCompatActivity implements
-        NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
-
-    /**
-     * Created in onCreate, used by onClick to speak, and stopped and shut down in onDestroy.
+        NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Created in onCreate, used by onClick and onLongClick to speak, stopped in onStop, and
+     * stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
 
@@ -70,6 +74,24 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private final String TAG = "Lesson_119";
+
+    /**
+     * Speaker icon ids in lesson order. The icon at a position reads the string at the same
+     * position in SENTENCE_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06, R.id.TTS07,
+            R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12, R.id.TTS13
+    };
+    private static final int[] SENTENCE_IDS = {
+            R.string.txt_lesson_119_english_01, R.string.txt_lesson_119_english_02,
+            R.string.txt_lesson_119_english_03, R.string.txt_lesson_119_english_04,
+            R.string.txt_lesson_119_english_05, R.string.txt_lesson_119_english_06,
+            R.string.txt_lesson_119_english_07, R.string.txt_lesson_119_english_08,
+            R.string.txt_lesson_119_english_09, R.string.txt_lesson_119_english_10,
+            R.string.txt_lesson_119_english_11, R.string.txt_lesson_119_english_12,
+            R.string.txt_lesson_119_english_13
+    };
 
     // Navigation Drawer
     DrawerLayout drawerlayout;
@@ -93,36 +115,15 @@
         adView.loadAd();
         loadNativeBanner();
 
-        // Each of the thirteen speaker icons maps to one lesson sentence in onClick, so adding a
-        // sentence means adding a view here, a listener registration below and a case there.
-        ImageView tts01 = findViewById(R.id.TTS01);
-        ImageView tts02 = findViewById(R.id.TTS02);
-        ImageView tts03 = findViewById(R.id.TTS03);
-        ImageView tts04 = findViewById(R.id.TTS04);
-        ImageView tts05 = findViewById(R.id.TTS05);
-        ImageView tts06 = findViewById(R.id.TTS06);
-        ImageView tts07 = findViewById(R.id.TTS07);
-        ImageView tts08 = findViewById(R.id.TTS08);
-        ImageView tts09 = findViewById(R.id.TTS09);
-        ImageView tts10 = findViewById(R.id.TTS10);
-        ImageView tts11 = findViewById(R.id.TTS11);
-        ImageView tts12 = findViewById(R.id.TTS12);
-        ImageView tts13 = findViewById(R.id.TTS13);
+        // Each speaker icon answers both taps and long presses, and the sentence it reads is found
+        // by its position in SPEAKER_IDS, so adding a sentence means adding one entry to each
+        // array.
+        for (int speakerId : SPEAKER_IDS) {
+            ImageView speaker = findViewById(speakerId);
+            speaker.setOnClickListener(this);
+            speaker.setOnLongClickListener(this);
+        }
         CardView nextLesson = findViewById(R.id.NextLessonCard);
-
-        tts01.setOnClickListener(this);
-        tts02.setOnClickListener(this);
-        tts03.setOnClickListener(this);
-        tts04.setOnClickListener(this);
-        tts05.setOnClickListener(this);
-        tts06.setOnClickListener(this);
-        tts07.setOnClickListener(this);
-        tts08.setOnClickListener(this);
-        tts09.setOnClickListener(this);
-        tts10.setOnClickListener(this);
-        tts11.setOnClickListener(this);
-        tts12.setOnClickListener(this);
-        tts13.setOnClickListener(this);
         nextLesson.setOnClickListener(this);
 
         // Uses the application context rather than the activity; initialisation is asynchronous,
@@ -131,7 +132,7 @@
             @Override
             public void onInit(int status) {
                 // On failure the engine keeps its default language and rate, and speak calls in
-                // onClick still go to it.
+                // onClick and onLongClick still go to it.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
                     // A rate of 0.5 is half the normal speed (1.0), which slows the sentences down
@@ -265,6 +266,18 @@
     }
 
     /**
+     * Leaving the screen, for example through the next-lesson card, stops the current sentence and
+     * drops any queued ones, so a long-press run does not keep playing over another screen.
+     */
+    @Override
+    protected void onStop() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    /**
      * Stopping speech before shutdown cuts off any sentence still playing, then releases the
      * engine; both ads are destroyed before the superclass finishes tearing down the activity.
      */
@@ -368,54 +381,57 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is being spoken or queued, so tapping a new icon
-                // interrupts the previous sentence instead of waiting for it.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_119_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Starts the next lesson without finishing this one, so pressing back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(this, Lesson_120.class));
-                break;
-        }
+        // Starts the next lesson without finishing this one, so pressing back returns here.
+        if (view.getId() == R.id.NextLessonCard) {
+            startActivity(new Intent(this, Lesson_120.class));
+            return;
+        }
+        int index = speakerIndex(view.getId());
+        if (index >= 0) {
+            // QUEUE_FLUSH drops whatever is being spoken or queued, so tapping a new icon
+            // interrupts the previous sentence, or the rest of a long-press run, instead of
+            // waiting for it.
+            speakSentence(index, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    /**
+     * A long press on a speaker icon reads its sentence and then every later sentence of the
+     * lesson in order; long presses on any other view are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = speakerIndex(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        speakSentence(index, TextToSpeech.QUEUE_FLUSH);
+        for (int i = index + 1; i < SENTENCE_IDS.length; i++) {
+            speakSentence(i, TextToSpeech.QUEUE_ADD);
+        }
+        // Consuming the press keeps the ordinary tap from firing on release and flushing the run
+        // down to this one sentence.
+        return true;
+    }
+
+    /**
+     * Position of the speaker icon with the given view id in SPEAKER_IDS, or -1 if the id belongs
+     * to no speaker icon.
+     */
+    private int speakerIndex(int viewId) {
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sentence at the given position; queueMode decides whether it replaces what is
+     * playing or waits behind it.
+     */
+    private void speakSentence(int index, int queueMode) {
+        textToSpeech.speak(getResources().getString(SENTENCE_IDS[index]), queueMode, null);
     }
 }
